NoteVM always fetches notes ten at a time, and the first load is no exception. On a tall screen, ten notes may not fill the list, so the user sees a short first page and the screen has to send load-more actions straight away. A screen should be able to choose, when it creates the view model, that a refresh brings several pages' worth of notes in one request. Later load-more steps should stay at ten and continue with no gap or repeat, and the last-page flag must stay correct. Reject a choice below one page. Screens that choose nothing must behave exactly as today.

Today loadPage treats a refresh and a load-more almost alike. A refresh sets pageIndex to 1 and a load-more sets it to pageIndex + 1. Both then call getNoteList with pageIndex and a literal 10. The constructor takes only courseId, so a screen has no means of asking for a larger first batch. The same 10 appears again in the last-page check, which compares the total count with pageIndex * 10.

The obvious option would be a configurable page size, but that changes the wrong thing. A screen that wants thirty notes at the start would then also fetch thirty on every load-more, although its need is only to fill the list once. The other route is to let the screen send several load-more actions after a refresh. That costs one round trip per page, and the list grows in visible steps. I prefer one larger request on refresh and unchanged steps afterwards.

The server is addressed by page number and page size, which limits what the first size can be. If the first load were fifteen notes, no page of size ten would start at the sixteenth note, so the next load-more would either repeat notes or skip some. The option therefore has to count whole pages instead of notes. I call it firstLoadPages. A refresh asks for page 1 with a size of firstLoadPages times ten, and those notes are exactly pages 1 to firstLoadPages of size ten.

That means pageIndex has to stand for the last page of ten that has been requested, which is no longer always the number sent to the server. On a refresh it becomes firstLoadPages, while the request itself carries page 1. On a load-more the two numbers are the same, as they are now. I keep them apart with two local values, requestPage and requestSize. The counter then always counts in pages of ten, and neither the increment nor the last-page comparison needs a special case for a refresh.

Take a course with 45 notes and firstLoadPages set to 3. Under the present lines a refresh requests page 1 with size 10, and 45 > 10 says that more follows. Reaching the end takes four further load-more requests, so five in total. Under the new lines the refresh requests page 1 with size 30, pageIndex is 3, and 45 > 30 says that more follows. The next load-more requests page 4 with size 10, where 45 > 40 still holds. The one after it requests page 5, where 45 > 50 is false, so that page is the last. Three requests cover the whole list.

With 25 notes and the same setting, the refresh alone covers everything: 25 > 30 is false, so the first result is already marked as the last page. Had pageIndex stayed at 1 after the larger request, the check would have compared 25 with 10 and promised another page. The following load-more would then have requested page 2, whose notes are already in the list. This is why the counter has to move together with the request size, and a test should cover this case in particular.

The default value is 1, which keeps NoteActivity valid, since it creates the view model with NoteVM(courseId) alone. With that default a refresh sets pageIndex to 1, sends page 1 and size 10, and compares the total with 1 * 10, exactly as the present lines do. A load-more sends pageIndex and 10 whatever the option is. The initial value of pageIndex also stays at 1, so a load-more that arrives before any refresh still asks for page 2.

A value of zero or less has no sensible meaning. Zero would request a page of size 0 and leave the counter at 0, and a negative value would send a negative size. Such a value can only be a programming mistake in the screen that creates the view model, so I reject it with require in an init block, where it fails at once and not later as a strange response. I also give the ten a name, PAGE_SIZE, because the request size and the last-page check now both multiply by it and must never disagree.

A refresh that fails deserves a thought. The counter is set before the request, so after a failed refresh it stands at firstLoadPages, just as it stands at 1 today. The next load-more then asks for the page after the first load, which suits a list that still holds an earlier first load. I keep that rule and state it in the comment on loadPage. One thing still has to be checked on the server side: it must accept a size of 30 or whatever a screen picks. If it silently capped the size at ten, the notes between the capped result and the next load-more would be missing.

Tests should pin the arguments passed to getNoteList and the resulting ClassListLoaded state. With the default, a refresh and then a load-more should request page 1 and page 2, both with size 10. With firstLoadPages at 3, they should request page 1 with size 30 and page 4 with size 10. The last-page flag needs totals of 25, 30 and 31 after that larger refresh: the first two are the last page and 31 is not. A second refresh after some load-more steps should again send page 1 with size 30, and constructing with 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Loads the notes of one course ten at a time for a list screen, driven by `LoadPageAction`, which
- * carries a refresh flag and a status filter. A success emits the total, the page's items, the
- * refresh flag and whether this is the last page. A non-`S0000` code, a server error or an
+ * Loads the notes of one course in pages of ten for a list screen, driven by `LoadPageAction`, which
+ * carries a refresh flag and a status filter. A refresh fetches the first page, or the first few
+ * pages in one request if the screen asks for that; a load-more always fetches one page. A success
+ * emits the total, the fetched items, the refresh flag and whether this is the last page.
+ * A non-`S0000` code, a server error or an
  * exception emits `ClassListLoading` and, for load-more, rolls back the page counter so the same
  * page is asked for again. All other actions are ignored.
  */
@@ -13,7 +15,27 @@
 import network.NetworkModule
 import toast.ToastUtils
 
-class NoteVM(private val courseId: String) : BaseViewModel<OfflineClassViewState, OfflineClassAction>() {
+/**
+ * @param courseId the course whose notes are listed
+ * @param firstLoadPages how many pages of ten notes a refresh fetches in its single request, at
+ * least 1. It counts whole pages so that the load-more after it starts on a page boundary. The
+ * size of a load-more does not depend on it.
+ */
+class NoteVM(
+    private val courseId: String,
+    private val firstLoadPages: Int = 1
+) : BaseViewModel<OfflineClassViewState, OfflineClassAction>() {
+
+    private companion object {
+        /**
+         * Notes per page. The request size and the last-page check must both use it.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    init {
+        require(firstLoadPages >= 1) { "firstLoadPages must be at least 1, was $firstLoadPages" }
+    }
 
 
     override suspend fun handleIntent(action: OfflineClassAction) {
@@ -32,19 +54,25 @@
     private var pageIndex = 1
     /**
      * The page number persists across calls and is advanced before the request; a failed
-     * load-more request moves it back. A refresh resets it to 1.
+     * load-more request moves it back. A refresh sets it to [firstLoadPages], the last page of ten
+     * that its request covers, and it stays there if the refresh fails.
      */
     private suspend fun loadPage(action: OfflineClassAction.LoadPageAction) {
         // For example, with pages 1 and 2 loaded, the counter is 2. A load-more sets it to 3, and
         // if that fails it drops back to 2, so the next load-more asks for page 3 again.
         pageIndex = if (action.isRefresh) {
-            1
+            firstLoadPages
         } else {
             pageIndex + 1
         }
+        // A refresh asks for all its pages as one larger page 1. For example, with firstLoadPages
+        // at 3 it requests page 1 with size 30, which covers pages 1 to 3 of size 10, so the next
+        // load-more requests page 4 with size 10 and leaves no gap.
+        val requestPage = if (action.isRefresh) 1 else pageIndex
+        val requestSize = if (action.isRefresh) firstLoadPages * PAGE_SIZE else PAGE_SIZE
         val result = NetworkModule.Holder.api.getNoteList(
-            this.courseId, pageIndex,
-            10, action.status
+            this.courseId, requestPage,
+            requestSize, action.status
         )
 
 
@@ -54,14 +82,15 @@
                 if (body.returnCode == "S0000") {
                     // For example, with a total of 25, page 2 gives 25 > 20, so it is not the last
                     // page; page 3 gives 25 > 30 false, so it is the last page. A null total
-                    // counts as 0, so any page is the last.
+                    // counts as 0, so any page is the last. A refresh that covers three pages also
+                    // compares 25 > 30, because pageIndex is then already 3.
                     setState(
                         OfflineClassViewState.ClassListLoaded(
                             body.totalCount ?: 0,
                             body.noteDataList,
                             action.isRefresh,
                             // last page once the loaded pages of 10 cover the total count
-                            !((body.totalCount ?: 0) > pageIndex * 10)
+                            !((body.totalCount ?: 0) > pageIndex * PAGE_SIZE)
                         )
                     )
                 } else {
